The forex rates table always lists currencies in the order in which they were stored, so finding one in a long list means reading every row. Let the user tap the screen title to switch the rows between stored order and alphabetical order by the first column, with a visible sign that the title offers this and a short message naming the order now in use. The header stays on top, each currency keeps its own rates, and an incomplete last row stays last. Stored order remains the default. The choice survives rotation. With fewer than two rates, nothing is offered.

The screen fills productList once, hands it to a ForexAdapter and gives that adapter to ratesList. After that nothing touches the order again. Whatever sequence the stored rates have is the sequence the user reads, and there is no way to ask for another. For a handful of currencies that is fine, but a longer list has to be scanned from the top each time, because the stored order carries no promise that a reader can use.

The reason I cannot simply sort productList is its shape. It is a flat list of strings, and the comment beside it says that every three consecutive strings form one row and that the three header labels must stay first. Sorting the strings themselves would mix currency names with numbers and pull the header apart. Any ordering therefore has to move whole groups of three and leave the first group where it is.

I want the stored order to stay the default, since that is what people see today and the sequence may be deliberate on the server side. So the alphabetical view is something the user asks for, and the same action takes them back. That means productList has to survive untouched for as long as the screen lives, with the sorted table built as a separate list. It becomes a field for that purpose, and it is still filled in the same place.

For the control I use the title. Adding a button would mean changing the layout, and the submit button, which already exists, belongs to a different purpose. The column header cells would be the most natural target, but they are drawn by ForexAdapter, and making them clickable would pull that class into the work. The title is a view this screen already holds, so it can take a click listener here without touching anything else.

A tappable title nobody knows about is not much of a feature, so it also gets the platform's alphabetical sort icon at its right edge. That icon ships with Android, so no new resource is needed. Its effect on the title's spacing depends on the layout, which I still have to check on a narrow device. The title probably carries no drawables of its own, and if it does, they would be replaced, so that is worth the same look.

With only two orders, a single flag and a toggle are enough. A popup menu with more choices would invite sorting by the buy or sell figure, but comparing rates of different currencies against each other tells the reader little. Ordering by the first string in each row answers the actual question, which is where a given currency is.

Take a table with the header, then USD with 100.5 and 102.0, EUR with 110.0 and 112.0, and AED with 27.0 and 28.0. That is twelve strings. Under the present lines the adapter gets them in that order, always. Under the new lines it gets the same list when the screen opens, and after one tap it gets the header, then AED, EUR and USD, each still followed by its own two figures. A second tap brings back USD, EUR, AED.

The awkward case is a stored entry that lacks a key. The comment at the parsing step explains that only the strings added before the failure remain, so the list can end partway through a row. Suppose the header is followed by complete USD and EUR rows and then just AED and 27.0. The list holds eleven strings, eleven modulo three is two, and so the complete rows end at index nine. Sorting gives the header, EUR, USD, and then the two leftover strings at the very end. If I let that fragment take part in the sort, every row after it would shift by a column and show the wrong figures. Keeping it last leaves it just as incomplete as it is now and harms nothing else. I extend that comment to say so, since it currently mentions only the table that shrinks to its header.

The comparison ignores case, so a lower-case entry does not fall behind all the upper-case ones. Collections.sort is stable, so two rows with the same first string keep their stored sequence relative to each other. There is no need to compare the figures as a tie-breaker, and doing so as strings would be misleading anyway.

Sorting has something to do only when at least two complete rows exist. With the header that is nine strings, so the icon and the listener are set up only from that size on. A table with just the header, or with one rate and a fragment, keeps a plain title. The check counts strings because that is the form the data already has, and expressing it through the column count keeps it in step with the grid, whose span count now uses the same constant in place of a bare 3.

Switching order gives ratesList a new adapter with the chosen list. I could reorder in place and notify the existing adapter, but that relies on ForexAdapter keeping a reference to the list it was given, which I would have to check first. A fresh adapter uses the same constructor with the same argument types as today. The layout manager and the divider decoration are attached to the view once in onCreate and are not repeated, so dividers do not pile up with each tap.

Tapping may produce no visible change when the stored order is already alphabetical, and then the user could think the tap was lost. A short toast names the order in use after each tap, which covers that case. Its two texts are written in the class. Moving them into string resources would be tidier for translation, but it reaches into another file, and I prefer to leave that as a separate step.

Rotation normally recreates an activity, and a flag held only in a field would fall back to stored order in the middle of reading. I save it in the instance state and read it back before the table is first shown. When there is no saved state the flag is false, which is the present behaviour. The override calls super first, so whatever the base class saves is still saved. Nothing public on the class changes: the view binding that assigns txvDesc and the home click listener that takes a ForexActivity keep working unchanged.

Tests should pin down the order of the strings given to the grid: the stored sequence on opening, whole rows in alphabetical order after one tap, and the stored sequence again after two. I would add the eleven-string case to prove that the leftover pair ends up last, a pair of rows with equal first strings, and one with mixed case. Two more are worth having on the screen itself: recreating it after a tap keeps the alphabetical order, and a table with a single rate leaves the title without a sort icon.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,9 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.DropdownResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,22 @@
      */
     public String serviceName ;
 
+    /**
+     * Number of strings that form one row of the rate table.
+     */
+    private static final int RATE_COLUMNS = 3;
+    private static final String STATE_RATES_SORTED = "ratesSorted";
+
+    /**
+     * The flat rate table in stored order, header row first. Sorting works on a copy, so the stored
+     * order can always be shown again.
+     */
+    private ArrayList<String> productList;
+    /**
+     * True while the rows are shown in alphabetical order instead of stored order.
+     */
+    private boolean ratesSorted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,7 @@
 
 
         // Building the rate table: a header row followed by one row per stored rate
-        ArrayList<String> productList = new ArrayList<>();
+        productList = new ArrayList<>();
 
         // The list is flat. The grid has three columns, so every three consecutive strings form
         // one row, and the three header labels must stay first.
@@ -100,7 +120,8 @@
             // Example: a stored value of [{"FROM":"USD","BUY":"100.5","SELL":"102.0"}] gives six
             // strings, the header row plus one rate row. If the value is not valid JSON, or an
             // entry lacks a key, the JSONException is ignored. Only the strings added before the
-            // failure remain, so the table may show just the header.
+            // failure remain, so the table may show just the header or end in an incomplete row.
+            // sortedRates keeps such a row last.
             arrayList = new JSONArray(SessionStore.getValue(this, "ForexRates"));
             for (int x = 0; x < arrayList.length(); x++) {
                 JSONObject jsonObject = arrayList.getJSONObject(x);
@@ -114,10 +135,17 @@
 
         }
 
-        // The span count of 3 must match the three values added for each entry above.
-        ratesList.setLayoutManager(new GridLayoutManager(this, 3));
-        ForexAdapter eMenuAdapter = new ForexAdapter(this, productList);
-        ratesList.setAdapter(eMenuAdapter);
+        if (savedInstanceState != null) {
+            ratesSorted = savedInstanceState.getBoolean(STATE_RATES_SORTED);
+        }
+
+        // The span count must match the three values added for each entry above.
+        ratesList.setLayoutManager(new GridLayoutManager(this, RATE_COLUMNS));
+        showRates();
+        // Sorting needs the header and at least two complete rate rows.
+        if (productList.size() >= 3 * RATE_COLUMNS) {
+            offerRateSorting();
+        }
         ratesList.addItemDecoration(new InsetDividerDecoration(this));
         submitButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
@@ -148,6 +176,63 @@
         // LinkMovementMethod is required for the span to receive taps.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATES_SORTED, ratesSorted);
+    }
+
+    /**
+     * Marks the title with a sort icon and lets a tap on it switch the order of the rate rows.
+     */
+    private void offerRateSorting() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_sort_alphabetically, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratesSorted = !ratesSorted;
+                showRates();
+                // The rows may look the same in both orders, so the order is also named.
+                Toast.makeText(ForexActivity.this,
+                        ratesSorted ? "Sorted A to Z" : "Original order",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the rate table in the order selected by ratesSorted.
+     */
+    private void showRates() {
+        ratesList.setAdapter(new ForexAdapter(this, ratesSorted ? sortedRates() : productList));
+    }
+
+    /**
+     * Returns a copy of the rate table with its rows ordered by their first column. The header stays
+     * first, and the strings of an incomplete last row stay last so that no other row is shifted.
+     */
+    private ArrayList<String> sortedRates() {
+        int rowsEnd = productList.size() - productList.size() % RATE_COLUMNS;
+        ArrayList<List<String>> rows = new ArrayList<>();
+        for (int x = RATE_COLUMNS; x < rowsEnd; x += RATE_COLUMNS) {
+            rows.add(productList.subList(x, x + RATE_COLUMNS));
+        }
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> first, List<String> second) {
+                return first.get(0).compareToIgnoreCase(second.get(0));
+            }
+        });
+
+        ArrayList<String> sorted = new ArrayList<>(productList.subList(0, RATE_COLUMNS));
+        for (List<String> row : rows) {
+            sorted.addAll(row);
+        }
+        sorted.addAll(productList.subList(rowsEnd, productList.size()));
+        return sorted;
     }
 
     @Override
